The leaderboard only ever shows the 50 users with the most XP. A player ranked 51st or lower never finds their own row, and nothing on the screen tells them that the list goes on. Let the user ask for more players from the bottom of the list, 50 at a time, until there are none left. Players already listed must stay on screen while more are loading. If loading more fails, the list should stay, with the error shown below it and a way to try again. The first load and its messages should stay as they are.

The screen runs one Firestore query on `users`, ordered by `xp` descending with `limit(50)`, and puts the resulting documents straight into `users`. The `LaunchedEffect(Unit)` around it runs once per entry into composition, so there is no second request while the screen stays open. The header comment says that the current user's row is highlighted, but that only helps someone who is among those 50 documents. A player in position 51 gets a list without themselves and no hint that it was cut off.

The cheapest answer would be a larger limit, but that only moves the cut-off and makes every visit read more documents, even for people who only look at the top. Showing just the signed-in player's rank is another idea, but it needs some way to count the users ahead of them, and it still hides the neighbours. Paging fits the existing query best: the order already exists, and Firestore can continue after a given document with `startAfter`.

I want the first page and every later page to go through the same code, so I move the query into a local function, `loadNextPage`, that the effect calls once and a button calls afterwards. Keying the effect on a cursor is tempting, but a retry after a failure would use the same cursor, so the key would not change and the effect would not run again. A plain function call has no such problem. The effect stays keyed on `Unit`, so opening the screen still costs one query for up to 50 users.

The cursor is the last document fetched, kept in its own state instead of being read from the end of `users`. I pass the snapshot rather than its `xp` value because many players can share the same XP. If the 50th and 51st players both have 1200 XP, continuing after the value 1200 would skip the 51st, while continuing after the document does not, since Firestore breaks ties by document id.

XP can change between two requests. Suppose a player is fetched on the first page and then drops below the cursor, which can happen if XP is ever reduced. The next page would return them again, and the list would hold them twice. So I filter each new page against the ids already shown. Because the cursor comes from the unfiltered page, it still advances even when some of its documents are dropped. The opposite case, a player who climbs past the cursor between requests, is missed until the screen is opened again. I accept that, because the list is already a snapshot from the moment of loading.

To know whether to offer more, I compare the size of the fetched page with `PAGE_SIZE`. With 120 users, the present code shows 50 and stops. The new code shows 50, then 100, then 120, and the third page holds only 20 documents, so the button disappears. With exactly 50 users, the first page is full, so the button appears once, the next page comes back empty, and then the button goes away. One wasted tap is a fair price for not fetching an extra document each time just to look ahead.

Failure needs the most care. Today any non-null `error` wins in the `when`, which is right while there is only one request. If I left that branch alone, a dropped connection on the second page would replace 50 loaded rows with one line of red text. So the full-screen message now also requires `loaded == null`. A first load that fails still shows exactly the same text, while a later failure leaves the list in place and shows the message in the footer, directly above the button, which then serves as the retry.

`loadNextPage` clears `error` before each attempt, so an old message does not linger next to a new spinner. It also returns early when `loading` is already set, because two quick taps can arrive before recomposition replaces the button with the progress indicator, and both would otherwise fetch the same page. Both listeners reset `loading`. That matters when `localizedMessage` is null: no message can be shown in the footer then, but the button still comes back instead of a spinner that never ends.

The footer is a single `item` after the player rows in the same `LazyColumn`, so it scrolls with them and is only reached at the bottom. New documents are appended after the existing ones, so the rows already listed keep their order. Their rank numbers should therefore hold too, as they probably come from the position in the list. The button needs an import of `TextButton` from material3, which the screen already uses for its text and progress indicator. The header comment and the comments on the effect and the error branch have to change as well, since they describe a single fixed load.

A test should pin down the page boundary: 49 users give no button, 50 give one that vanishes after an empty page, and 51 give a second page with one row. It should also check that a failure on the second page keeps the first 50 rows and offers the button again, and that a failure on the first page still shows only the message. A last case should return a document that is already listed and expect it to appear once. These cases probably need a fake or emulated Firestore, because the query is built inside the composable.

@@ -1,8 +1,9 @@
 /*
- * Loads the 50 users with the most XP from Firestore and lists them in rank order. Each row shows
- * rank, picture, name, level and XP, and the current user's row is highlighted. The list starts as
- * null to mean loading and becomes the fetched documents on success; a failure sets an error
- * message instead. The body chooses what to show from those two values.
+ * Loads the users with the most XP from Firestore, 50 at a time, and lists them in rank order. Each
+ * row shows rank, picture, name, level and XP, and the current user's row is highlighted. The list
+ * starts as null to mean loading and becomes the fetched documents on success; a failure sets an
+ * error message instead. The body chooses what to show from those two values, and a footer below
+ * the last row loads the next page while there may be more users.
  */
 package com.example.gg
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,30 +39,59 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
+// How many users one query fetches.
+private const val PAGE_SIZE = 50L
+
 @Composable
 fun LeaderboardScreen(navController: NavHostController) {
     var users by remember { mutableStateOf<List<DocumentSnapshot>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the query runs once each time the screen enters composition, and the list
-    // is not refreshed while it stays shown.
-    LaunchedEffect(Unit) {
-        Firebase.firestore.collection("users")
+    // The last document fetched so far; the next page starts after it.
+    var cursor by remember { mutableStateOf<DocumentSnapshot?>(null) }
+    var hasMore by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(false) }
+
+    fun loadNextPage() {
+        // A second tap can arrive before the button is replaced by the spinner.
+        if (loading) return
+        loading = true
+        error = null
+        val ranking = Firebase.firestore.collection("users")
             .orderBy("xp", Query.Direction.DESCENDING)
-            .limit(50)
-            .get()
-            .addOnSuccessListener { users = it.documents }
-            .addOnFailureListener { error = it.localizedMessage }
+            .limit(PAGE_SIZE)
+        val after = cursor
+        val nextPage = if (after == null) ranking else ranking.startAfter(after)
+        nextPage.get()
+            .addOnSuccessListener { page ->
+                // A user whose XP fell since the previous page can be returned again, so users
+                // that are already listed are left out.
+                val shown = users.orEmpty()
+                users = shown + page.documents.filter { doc -> shown.none { it.id == doc.id } }
+                cursor = page.documents.lastOrNull()
+                // A page that is not full is the last one.
+                hasMore = page.size() >= PAGE_SIZE
+                loading = false
+            }
+            .addOnFailureListener {
+                error = it.localizedMessage
+                loading = false
+            }
     }
+
+    // Keyed on Unit, so the first page is loaded once each time the screen enters composition.
+    // Later pages are loaded on request, and rows already listed are not refreshed.
+    LaunchedEffect(Unit) { loadNextPage() }
     val myUid = Firebase.auth.currentUser?.uid
     // A local copy of the delegated state, so the compiler can smart-cast it to non-null in the
     // branches below.
     val loaded = users
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("المتصدرين 🏆", color = Color(0xFF00E5FF), fontWeight = FontWeight.Bold)
-        // The error is checked first, so a failure shows its message instead of an endless
-        // spinner. An empty result gets its own message.
+        // The error is checked first, so a failed first load shows its message instead of an
+        // endless spinner. A later failure keeps the list and is shown in the footer. An empty
+        // result gets its own message.
         when {
-            error != null -> Text("تعذر تحميل المتصدرين: $error", color = Color(0xFFFF5252))
+            error != null && loaded == null -> Text("تعذر تحميل المتصدرين: $error", color = Color(0xFFFF5252))
             loaded == null -> CircularProgressIndicator(color = Color(0xFF00E5FF))
             loaded.isEmpty() -> Text("لا يوجد لاعبون بعد", color = Color.White)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -89,6 +120,21 @@
                         Text("$xp XP", color = Color(0xFF00E5FF))
                     }
                 }
+                if (hasMore) {
+                    item {
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (loading) {
+                                CircularProgressIndicator(color = Color(0xFF00E5FF))
+                            } else {
+                                // After a failure the same button serves as the retry.
+                                error?.let { Text("تعذر تحميل المتصدرين: $it", color = Color(0xFFFF5252)) }
+                                TextButton(onClick = { loadNextPage() }) {
+                                    Text("عرض المزيد", color = Color(0xFF00E5FF))
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
